The tournament tests check that registering for the MTT with one coin too few is refused, and that registering with plenty succeeds. Nothing checks the boundary itself: that a guest holding exactly the fee can register, is left with no gold, and gets all of it back on withdrawing. An off-by-one in the gold check or the refund would go unnoticed. Please cover that case.

Test 2 sets the guest's score to 549, one short of the 550 the MTT costs, and expects the gold tip, an untouched score and no entry in race 31. Test 3 then registers from a score of 10000, sees 9450, withdraws and sees 10000 again. So the "less than the fee" side of the comparison is pinned down, and the "far more than the fee" side is pinned down, but the exact value where they meet is not. If the gold check were written as a strict "more than the fee", both tests would still pass. A refund that restores only part of what was taken would also hide well in 9450 plus something near 550.

I want a new case that sets the score to exactly 550, registers for race 31, and expects the registered state (the stamp shown, the button reading the bundle's cancel text, txt_2 at "1"), the guest among the race's entrants and a score of 0. It then withdraws through the same question and refund tips as test 3. The refund tip still fills {0} with 500, because that is what test 3 shows for the same race. After that the score must be back to exactly 550 and the guest out of the entrants. With a score of 550 the present suite never runs a registration at all. With the new case, a correct server gives 0 after paying and 550 after the refund. A server whose check refuses at equality would show the gold tip instead, and the "registered" wait would fail.

I could have stretched test 2 to try 550 right after the 549 refusal, since the details window is already open there. But then test 3 would start from a state that test 2 changed twice, and test 3's 9450 only makes sense if test 2 ends on the reset to 10000. A separate test placed after all the others leaves tests 1 to 7 exactly as they are. It runs last with Order 8. By then the guest is back in the hall after test 7, so it opens the MTT tab and the row the same way test 2 does, and clickRow already waits out the waiting view.

By then bob is probably still registered at race 31 from test 3, so the shared count should read 2 rather than 1. I leave txt_baomingnums out of the waits rather than guess at it, and check only what belongs to the guest. The score is read outside the server lock, as test 3 already does with its assertEquals on me.score. Because this is the last test, nothing after it relies on the score, so it does not reset the score to 10000.

The class comment describes how the tests depend on one another through shared state. It should also say that the eighth test goes back to race 31 with exactly the fee, so that the remark stays complete.

@@ -4,7 +4,8 @@
  * awayHands, speed and Table.turnTime) so that starts, blinds, breaks and timeouts happen within a
  * test. The tests run in declared order and share the guest's score, registrations and table. Test
  * 5 seats the guest at race 22, test 6 plays that table to its result, and test 7 relies on
- * awayHands being 3 again. Helpers read labels and rows on the render thread. Changes to a race
+ * awayHands being 3 again. Test 8 registers the guest at race 31 again, this time with exactly
+ * the fee. Helpers read labels and rows on the render thread. Changes to a race
  * from the test go through a lock on the server object.
  */
 package in.dalvino.dz;
@@ -231,6 +232,30 @@
 		Table.turnTime = 24000;
 	}
 
+	@Test
+	@Order(8)
+	void registeringWithExactlyTheFeeSpendsAllTheGoldAndTheRefundGivesItBack() throws Exception {
+		// Exactly the 550 the MTT costs, one more than test 2's 549, must be enough to register.
+		me.score = 550;
+		click("btn_mtt");
+		clickRow("31");
+		waitUntil("the details", () -> shown("grp_jjjoin") && text("txt_baodiying").equals("MTT 500") && !shown("group_waiting"));
+		click("btn_baoming1");
+		waitUntil("registered", () -> shown("img_yingzhang") && text("btn_baoming1").equals(Constent.__("cancel")) && text("txt_2").equals("1"));
+		assertTrue(race(31).entrants.contains(me));
+		assertEquals(0, me.score);
+		click("btn_baoming1");
+		waitUntil("the question", () -> shown("grp_tip") && text("txt_tip").equals(Constent.__("canBaoMing")));
+		click("btn_queding");
+		// The same refund tip as in test 3, and the whole 550 back.
+		waitUntil("the refund", () -> shown("grp_tip") && text("txt_tip").equals(Constent.__("eixtjjtishi").replace("{0}", "500"))
+				&& text("btn_baoming1").equals(Constent.__("register")) && !shown("txt_2"));
+		assertFalse(race(31).entrants.contains(me));
+		assertEquals(550, me.score);
+		click("btn_queding");
+		click("btn_close");
+	}
+
 	/** Whether the table's history shows an ante of the second level paid; on the render thread. */
 	static boolean antePaid() {
 		// Looks for a history line ending in the bundle's "bet" and "ante" texts followed by 3.
